The custom dialog fails with no useful trace when it is built wrongly. A button can be given text but a null listener, and then the first tap crashes with a bare NullPointerException from an anonymous click handler. A layout missing one of its views crashes the same way. Building the dialog should log a clear message that says which button or view is at fault, without changing how the dialog behaves.

`create()` inflates `shell_dialog_custom` and looks up four views by id: title, message, positive button and negative button. It uses them straight away. If any lookup returns null, the first `setText` or `setVisibility` call throws, and the stack trace names neither the view nor the dialog. Buttons have a quieter trap. A button is shown whenever its text is non-null, and its click handler calls `positiveListener.onClick(...)` or `negativeListener.onClick(...)` with no check. So `setPositiveButton("确定", null)` builds a dialog that looks fine, and the crash comes only later, when the user taps. The trace then points into an anonymous `View.OnClickListener` and not at the code that built the dialog. The dialog is built from four different places in the app, so a bare trace like that is hard to place.

I only want diagnostics here, not new behaviour. Guarding the listeners or hiding a button that has no listener would be a fix in itself. It would also change what callers get today, and it could hide a real mistake behind a button that does nothing. Instead I log at build time, while the builder still knows the title and button texts. That is the one moment when the message can say which dialog is wrong. The existing failures stay exactly as they are.

There are two places in `create()`. Right after the four `findViewById` calls, if any result is null, I log an error that reports which of title, message, positive and negative were found. Then the crash that follows comes with a line naming the missing view. Just before the button blocks, I log a warning for each button whose text is set but whose listener is null, and the warning includes the button text and the dialog title. This needs an `android.util.Log` import and a `TAG` constant on `CustomDialog`. `Builder` is a static nested class, so it can read a private static field of the outer class.

Edge cases. An empty button text such as `""` still counts as set, because the check is `!= null`, so it warns too, which matches when the button is shown. A null title simply appears as `null` in the warning text, which is fine. A dialog with no buttons, or one whose buttons all have listeners, logs nothing. The view check logs only when at least one view is missing, so a normal build stays silent.

Take `new Builder(ctx).setTitle("提示").setPositiveButton("确定", null).create()`. Today it returns a dialog that crashes on tap with no hint of which dialog it was. With the change, `create()` also logs a warning that the positive button "确定" of dialog "提示" has no listener and that clicking it throws NullPointerException. The tap still crashes, as it does today. A test should check that this case logs exactly one warning, that a fully wired dialog logs nothing, and that the returned dialog and its view visibility are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
  * 自定义对话框: 标题, 内容, 左右两个按钮
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
@@ -74,6 +77,13 @@
             TextView tvMessage = (TextView) layout.findViewById(R.id.customDialog_tvMessage);
             Button btnPositive = (Button) layout.findViewById(R.id.customDialog_btnPositive);
             Button btnNegative = (Button) layout.findViewById(R.id.customDialog_btnNegative);
+            // Report which expected view the layout lacks before the calls below fail on it.
+            if (tvTitle == null || tvMessage == null || btnPositive == null || btnNegative == null) {
+                Log.e(TAG, "shell_dialog_custom is missing views: title=" + (tvTitle != null)
+                        + ", message=" + (tvMessage != null)
+                        + ", positive=" + (btnPositive != null)
+                        + ", negative=" + (btnNegative != null));
+            }
             // Only null hides the title, using GONE so it takes no space; an empty string keeps
             // the title view shown.
             if (title != null) {
@@ -83,6 +93,16 @@
             }
             // The message is always set, even when null, which leaves the view empty.
             tvMessage.setText(message);
+            // A shown button with no listener fails only when tapped, so name it here while the
+            // texts that identify the dialog are still at hand.
+            if (positiveText != null && positiveListener == null) {
+                Log.w(TAG, "Positive button \"" + positiveText + "\" of dialog \"" + title
+                        + "\" has no listener; clicking it throws NullPointerException");
+            }
+            if (negativeText != null && negativeListener == null) {
+                Log.w(TAG, "Negative button \"" + negativeText + "\" of dialog \"" + title
+                        + "\" has no listener; clicking it throws NullPointerException");
+            }
             // A button is shown only when its text was set; its listener gets BUTTON_POSITIVE (or
             // BUTTON_NEGATIVE below) as the which argument.
             if (positiveText != null) {
